A gift list that is already loaded goes out of date once the user pays for a gift with tokens. The repository gives out the paged list and offers the payment endpoint, but nothing connects the two, so the visible pages stay as first fetched until the screen asks for a new list.

Please let callers reload the gift lists of an event, either all of them or only one type. Also offer a way to pay through the repository that reloads that event's lists when the attempt ends, whether it succeeded or not. Lists of other events must stay untouched, and existing ways of calling the repository and its API must keep working.

Today the factory lambda passed to `Pager` builds a `GiftListPagingSource` from `giftListApi.value`, `eventId` and `type`, and returns it at once. The repository keeps no reference to that source. Paging reloads a list from its origin when the current source is invalidated, and the repository has no handle on which to call `invalidate()`. Payment is an ordinary endpoint on `GiftListApi`: `payForGiftWithTokens` takes a request and returns a response, and neither the endpoint nor the factory knows about the other.

The consequence is easy to trace. A screen collects the flow for event "event-1" and type "sticker", and the user then pays for a gift. The payment call returns, the source behind the flow is still valid, and the collector keeps the pages it already has. Whatever the server now says about those gifts, probably availability or ownership, does not arrive until somebody starts a new list. The repository is the natural place to close this gap, because it creates the sources and also owns the API object.

I considered leaving this to the UI, since a paging adapter can request a refresh itself. That only reaches the adapter that asks, and every screen offering payment would have to remember to do it for each tab. I also considered returning a new flow after payment, but then the collector has to switch flows. Invalidating the source keeps the same `Flow<PagingData<GiftListItemModel>>` and lets `Pager` call its factory again, which is exactly what that factory is for.

So the repository has to remember the sources it hands out, together with the query each one serves. I use a `WeakHashMap` from the source to a small private `GiftListQuery` that holds `eventId` and `type`. Weak keys matter because a cancelled collector does not necessarily invalidate its last source, so removing entries only on invalidation could leave dead ones behind. While a list is being collected, Paging itself holds the source strongly, so an active entry cannot vanish. The value holds only strings and never points back to the source, which would defeat the weak key.

`refreshGiftList` takes an event id and an optional type. Suppose three lists are active: "event-1" with "sticker", "event-1" with "badge", and "event-2" with "sticker". At present no call on the repository affects any of them. With the new method, `refreshGiftList("event-1")` invalidates the first two, `refreshGiftList("event-1", "badge")` invalidates only the second, and "event-2" is left alone in both cases. An event id with no active list matches nothing, so the call does nothing.

Locking needs some care. The factory may run on a different thread from the one calling the refresh, and `WeakHashMap` is not thread-safe, so both the registration and the lookup synchronise on the map. Calling `invalidate()` runs Paging's callbacks, which can lead to the factory being called for a replacement source. I therefore copy the matching sources into a list under the lock and invalidate them after releasing it. That way the map is never modified during iteration, and no foreign code runs while the lock is held. Sources that are already invalid may linger in the map until they are collected, but invalidating them again has no effect.

For payment I add a repository method that takes the event id beside the existing request. The event id has to be a separate argument, because I do not want to assume what `PostTokenPaymentConfirmRequest` carries. The method reloads every type for the event, since the type is sent as a tag and the same gift probably can appear under more than one. The response goes back to the caller exactly as the endpoint returned it.

The reload sits in a `finally` block on purpose. If the connection drops or the coroutine is cancelled after the request has been sent, the server may still have completed the payment, and those are the cases where the old pages are least trustworthy. `refreshGiftList` does not suspend, so it also runs during cancellation, and the original exception still reaches the caller. The price is an unnecessary reload after a payment that really failed, which I accept.

Existing callers are unaffected. The view model constructs the repository with only the application, and the paging source keeps calling `getGiftListUniverse` with a limit of 10; neither the constructor nor that endpoint changes. Code that calls the payment endpoint directly on `GiftListApi` still works but triggers no reload, so I say that in the endpoint's comment. The header comment also needs care: it claims that nothing is built before first use, whereas the map now exists from construction, so I narrow the claim to the client and the API. The page at which a reloaded list resumes depends on the refresh key in `GiftListPagingSource`, and that still has to be checked.

A test should collect lists for two events, refresh one of them, and assert that only that event's source becomes invalid and that its flow emits a new generation. A second case should pass a type and check that the other type of the same event stays valid. For payment, I would use a fake API that returns once and throws once, and assert that the event's sources are invalidated both times, that the response is passed through and that the exception is rethrown.

@@ -2,8 +2,10 @@
  * Sets up one Retrofit client with Gson conversion and an authenticated OkHttp client, and exposes
  * the gift endpoints through it. getGiftListPagingData wraps the universe gift list in a Pager.
  * Its factory builds a new GiftListPagingSource each time one is needed, and every source shares
- * the same lazily created GiftListApi. Nothing is built until the API is first used, so
- * constructing the repository does no network setup.
+ * the same lazily created GiftListApi. Neither the client nor the API is built until the API is
+ * first used, so constructing the repository does no network setup.
+ * The repository also remembers which sources it handed out, so that refreshGiftList can reload
+ * the lists of an event, and payForGiftWithTokens does so after every payment attempt.
  */
 package com.telvazo.live.legacy.features.recordedevent.giftlist.repo
 
@@ -20,6 +22,7 @@
 import com.telvazo.live.legacy.features.recordedevent.giftlist.model.GiftListResponseSuperModel
 import com.telvazo.live.legacy.features.recordedevent.giftlist.paging.GiftListPagingSource
 import com.telvazo.live.legacy.okhttp.OkHttpClientProvider
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,13 @@
 import retrofit2.http.Query
 
 class GiftListRepo  constructor(applicationContext: Application) {
+
+    /**
+     * Sources handed to Paging, each with the query it serves. The keys are weak, so a source goes
+     * away once its list is no longer collected. Every access must synchronize on the map, because
+     * the paging factory and refreshGiftList may run on different threads.
+     */
+    private val pagingSources = WeakHashMap<GiftListPagingSource, GiftListQuery>()
 
     /**
      * Built on the first read of retrofit.value. The application context captured from the
@@ -61,10 +71,46 @@
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
             pagingSourceFactory = {
                 GiftListPagingSource(giftListApi.value, eventId
-                    ,type)
+                    ,type).also { source ->
+                    synchronized(pagingSources) {
+                        pagingSources[source] = GiftListQuery(eventId, type)
+                    }
+                }
             }
         ).flow
     }
+
+    /**
+     * Reloads the lists of the given event that came from getGiftListPagingData. Without a type,
+     * all lists of the event are reloaded. Collectors keep their flow and receive new PagingData.
+     */
+    fun refreshGiftList(eventId: String, type: String? = null) {
+        // Invalidate outside the lock, because Paging may ask the factory for a new source.
+        val staleSources = synchronized(pagingSources) {
+            pagingSources
+                .filterValues { it.eventId == eventId && (type == null || it.type == type) }
+                .keys
+                .toList()
+        }
+        staleSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Pays for a gift and then reloads all lists of the event. The reload also happens when the
+     * call fails or is cancelled, because the server may have completed the payment anyway.
+     */
+    suspend fun payForGiftWithTokens(
+        eventId: String,
+        request: PostTokenPaymentConfirmRequest
+    ): PostPaymentConfirmResponse {
+        try {
+            return giftListApi.value.payForGiftWithTokens(request)
+        } finally {
+            refreshGiftList(eventId)
+        }
+    }
+
+    private data class GiftListQuery(val eventId: String, val type: String)
 
     interface GiftListApi {
 
@@ -86,6 +132,10 @@
         @POST("goplay/backend/v1/gift/order")
         suspend fun createGiftOrder(@Body postModel: GiftItemOrderPostModel): GiftItemOrderResponseSuperModel
 
+        /**
+         * Only sends the payment. Use GiftListRepo.payForGiftWithTokens to reload the gift lists
+         * of the event as well.
+         */
         @POST("goplay/backend/v1/gift/order/pay")
         suspend fun payForGiftWithTokens(@Body request: PostTokenPaymentConfirmRequest) : PostPaymentConfirmResponse
 
